The rename dialog only re-checks the new series name when a key is released in the text field. Text that arrives any other way, by a mouse paste, drag and drop or the initial fill from the selected row, leaves the OK button in whatever state it was in. A duplicate name can then be saved, or a valid one cannot. The reason OK is disabled also appears only as a hover tooltip. The dialog should re-check the name on every change to the field, treat the unchanged current name as its own case, and show inside the dialog why OK is or is not available.

Today the only trigger for validation is keyReleased in the KeyListener attached to seriesText, which calls changeButtonsEnabled. That method reads the text and compares it exactly against activeSeriesNames. It disables OK for an empty string or a match and swaps the tooltips on the field and on OK. The same listener also clicks OK from keyPressed when the key is Enter.

The weakness is that a key release is only a proxy for "the text changed". A JTextField's content can change without any key event. A paste from the look-and-feel's context menu, a middle-click paste on some platforms, drag and drop, or a programmatic setText all change it. In each of these cases okButton keeps the enabled state it had after the last key release.

Two concrete cases show the effect. Say the platform's displayed names are S1 and S2 and the selected row is S1. The user types S9, and on release OK becomes enabled with TOOLTIP_OK. Then they drag the text S2 from elsewhere and drop it over the field's content. No key is released, so OK stays enabled with S2 in the field. Pressing OK then writes SeriesName = 'S2' for the selected series, which is exactly the duplicate the check was meant to block. The reverse case is milder but still confusing. After the field has been cleared by keyboard, a mouse paste of a valid new name leaves OK disabled until the user happens to press and release some key.

The Enter path makes the first case easier to hit. keyPressed calls okButton.doClick() before keyReleased has run, so Enter always acts on the state from the previous check, never on a fresh check of the text as it stands.

The fix I want is to listen to the document instead of the keyboard. A DocumentListener on the field's document fires insertUpdate and removeUpdate for every change, whatever its source. So changeButtonsEnabled will always reflect the current text. The listener has to be added after setDocument(new TabReplacedDocument()), because a listener on the default document would be lost when the document is replaced. TabReplacedDocument is probably a PlainDocument subclass, so it fires the normal events. changedUpdate only concerns attributes, but routing it to the same check costs nothing. Changing component state from inside the listener is safe here because the listener never mutates the document itself.

Once the document drives validation, the keyReleased hook is redundant and I drop the KeyListener entirely. For Enter, I use the text field's own action listener, which JTextField fires on Enter, and it calls okButton.doClick(). This keeps the existing behaviour that Enter presses OK and a disabled OK ignores it. It also removes the timing gap, since the document listener has already run by the time Enter is pressed. The KeyListener import then has no use and goes. KeyEvent stays for the Escape keystroke.

I considered a cheaper route: keep the KeyListener and also call changeButtonsEnabled from the OK action before renaming. That would stop the duplicate write, but the button would still look enabled when it is not valid, and mouse pastes of valid names would still leave OK grey. Validating on every document change fixes the displayed state, and the displayed state is what the user acts on.

The second part is visibility. The only explanation today is the tooltip pair TOOLTIP_OK and TOOLTIP_NG, which the user sees only by hovering over the field or the button. I add a JLabel, messageLabel, to the left side of lowerPanel before the horizontal glue, so it sits opposite the buttons. changeButtonsEnabled sets its text on every run. A small helper applies the enabled state, both tooltips and the label text in one place, so every branch of the check stays consistent.

While I am rewriting the check, I separate out the case where the text equals the name the dialog was opened with. Today that name is very likely among activeSeriesNames, so the user gets "Duplicate name. Try another one." for simply not having changed anything, which is misleading. The new branch compares against selectedSeriesName.toString() when selectedSeriesName is set. It disables OK with its own text, "Same as the current name." The empty case now shows "Name is empty." and resets both tooltips to TOOLTIP_OK, which reads "Input new name." and fits. A valid name shows "Press OK to rename." next to the enabled button. The duplicate branch keeps TOOLTIP_NG for the tooltips and the label. The comparison itself stays exact and case-sensitive, so S1 is blocked and s1 is not, as the doc comment already says. Which names are accepted is therefore unchanged; only the unchanged name gets a better explanation.

The setters need small follow-ups. setSelectedRow calls seriesText.setText, which now fires the document listener on its own. I still call changeButtonsEnabled explicitly after it, because the check compares against selectedSeriesName. The title and field are set from that name, so making the ordering explicit costs nothing. Its doc comment says that no name check runs there and that OK stays disabled until a key is released. That becomes false, so I rewrite it: after setSelectedRow, OK is disabled because the text equals the current name, and the label says so. setPlatformID reloads activeSeriesNames and now re-runs the check. Names from a different platform can otherwise leave the button state stale. In the constructor, setPlatformID runs after initialize, so seriesText, okButton and messageLabel all exist by then. The field is still empty at that point, and the label shows "Name is empty." In the standalone main, selectedSeriesName stays null, so the same-name branch never applies.

One ordering hazard inside initialize needs a check. The document listener is registered in the upper panel block, before okButton and messageLabel are constructed in the lower panel block. Nothing changes the document during initialize, so no event can fire before those fields exist. The first call to changeButtonsEnabled comes from setPlatformID after initialize returns.

Callers keep working unchanged. SeriesPanel constructs the dialog, then calls setSeriesModel, setSelectedRow and getSeriesName. The test does the same with row 0. None of these signatures change. getSeriesName still returns the text captured when OK is clicked, and renameSeries and the update it issues are untouched. The only differences a caller or user will notice are these. OK now tracks the field for every kind of edit. Enter comes from the field's action event rather than a key press. The dialog shows a status line. The tooltip after emptying the field is TOOLTIP_OK.

For tests, I want to pin down a few things. After setSelectedRow(0), OK is disabled and the label reads the same-name message. A programmatic setText to a name present in the platform's list disables OK and shows TOOLTIP_NG, with no key event at all. A setText to an unused name enables OK. Setting the text back to empty disables it again with "Name is empty." A case-only variant such as s1 when S1 exists stays enabled.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +32,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 import jp.elvera.dao.DaoFactory;
@@ -71,10 +72,18 @@
 	private String platformID;
 
 	/**
-	 * changeButtonsEnabled switches between these two tooltips.
+	 * changeButtonsEnabled switches between these tooltips.
 	 */
 	private final String TOOLTIP_OK = "Input new name.";
 	private final String TOOLTIP_NG = "Duplicate name. Try another one.";
+	private final String TOOLTIP_SAME = "Same as the current name.";
+	/**
+	 * Texts of the status line next to the buttons, which always tells why OK is or is not
+	 * available.
+	 */
+	private final String MESSAGE_EMPTY = "Name is empty.";
+	private final String MESSAGE_READY = "Press OK to rename.";
+	private JLabel messageLabel;
 	/**
 	 * Starts as an empty array, so the duplicate check works before any names are loaded.
 	 */
@@ -126,8 +135,8 @@
 
 	/**
 	 * setSeriesModel must be called first, otherwise seriesModel is null and this throws
-	 * NullPointerException. The title gains the old name, as in "Rename Series - [S1]". No name
-	 * check runs here, so OK stays disabled until a key is released.
+	 * NullPointerException. The title gains the old name, as in "Rename Series - [S1]". The name
+	 * check runs right away, so OK starts disabled because the text equals the current name.
 	 */
 	public void setSelectedRow(int row){
 		this.selectedSeriesID = seriesModel.getValueAt(row, 0);
@@ -135,14 +144,16 @@
 
 		this.setTitle(this.getTitle() + " - [" + selectedSeriesName + "]");
 		this.seriesText.setText(selectedSeriesName.toString());
-	}
-
-	/**
-	 * Reloads the active names for this platform so that later duplicate checks use its list.
+		changeButtonsEnabled();
+	}
+
+	/**
+	 * Reloads the active names for this platform and checks the current text against them again.
 	 */
 	public void setPlatformID(String platformID) {
 		this.platformID = platformID;
 		getDisplayedSeriesNames();
+		changeButtonsEnabled();
 	}
 
 	/**
@@ -191,25 +202,30 @@
 					upperPanel.add(seriesText);
 					seriesText.setToolTipText(TOOLTIP_OK);
 					seriesText.setDocument(new TabReplacedDocument());
-					// Enter clicks OK, which does nothing while OK is disabled. The check runs on
-					// key release, so it sees the text after the key has changed it.
-					seriesText.addKeyListener(new KeyListener() {
-
-						@Override
-						public void keyPressed(KeyEvent e) {
-							if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-								okButton.doClick();
-							}
-						}
-
-						@Override
-						public void keyReleased(KeyEvent e) {
+					// Enter clicks OK, which does nothing while OK is disabled.
+					seriesText.addActionListener(new ActionListener() {
+						@Override
+						public void actionPerformed(ActionEvent evt) {
+							okButton.doClick();
+						}
+					});
+					// The check runs on every change of the document, so typing, pasting,
+					// dropping and setText all update OK and the status line.
+					seriesText.getDocument().addDocumentListener(new DocumentListener() {
+
+						@Override
+						public void insertUpdate(DocumentEvent e) {
 							changeButtonsEnabled();
 						}
 
 						@Override
-						public void keyTyped(KeyEvent e) {
-
+						public void removeUpdate(DocumentEvent e) {
+							changeButtonsEnabled();
+						}
+
+						@Override
+						public void changedUpdate(DocumentEvent e) {
+							changeButtonsEnabled();
 						}
 					});
 				}
@@ -221,6 +237,10 @@
 				lowerPanel.setLayout(lowerPanelLayout);
 				basePanel.add(lowerPanel, BorderLayout.SOUTH);
 				lowerPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
+				{
+					messageLabel = new JLabel(MESSAGE_EMPTY);
+					lowerPanel.add(messageLabel);
+				}
 				lowerPanel.add(Box.createHorizontalGlue());
 				{
 					okButton = new JButton("OK");
@@ -292,12 +312,17 @@
 
 	/**
 	 * Uses an exact, case-sensitive match against the loaded names, so "S1" is blocked but "s1" is
-	 * not. Both the field and OK get the tooltip that explains why.
+	 * not. The unchanged current name gets its own message. Both the field and OK get the tooltip
+	 * that explains why, and the status line shows it without hovering.
 	 */
 	private void changeButtonsEnabled() {
 		final String seriesName = seriesText.getText();
 		if (seriesName.length() == 0) {
-			okButton.setEnabled(false);
+			showCheckResult(false, TOOLTIP_OK, MESSAGE_EMPTY);
+			return;
+		}
+		if (selectedSeriesName != null && seriesName.equals(selectedSeriesName.toString())) {
+			showCheckResult(false, TOOLTIP_SAME, TOOLTIP_SAME);
 			return;
 		}
 		boolean exist = false;
@@ -307,14 +332,21 @@
 				break;
 			}
 		}
-		okButton.setEnabled(!exist);
 		if (exist) {
-			seriesText.setToolTipText(TOOLTIP_NG);
-			okButton.setToolTipText(TOOLTIP_NG);
+			showCheckResult(false, TOOLTIP_NG, TOOLTIP_NG);
 		} else {
-			seriesText.setToolTipText(TOOLTIP_OK);
-			okButton.setToolTipText(TOOLTIP_OK);
-		}
+			showCheckResult(true, TOOLTIP_OK, MESSAGE_READY);
+		}
+	}
+
+	/**
+	 * Applies one result of the name check to OK, both tooltips and the status line.
+	 */
+	private void showCheckResult(boolean enabled, String tooltip, String message) {
+		okButton.setEnabled(enabled);
+		seriesText.setToolTipText(tooltip);
+		okButton.setToolTipText(tooltip);
+		messageLabel.setText(message);
 	}
 
 	/**
